The test that recreates the home network screen with two differently named bands passes as long as the shown tab has any entry left. It should fail when the tab comes back with a different number of entries, so that a partial loss on rotation is noticed.

The test recreates the activity, finds the fragment of the tab now shown through its pager tag and asserts only that the child count of its list is above zero. Nothing is recorded before the recreate, so there is nothing to measure the restored list against. What the test is meant to prove is that a band keeps its entries, and one surviving row already satisfies the check. Suppose the tab shows five entries before and one after: the present assertion evaluates 1 > 0 and passes. With the earlier count held, the comparison is 5 against 1 and fails. With five before and five after, both checks pass.

The count has to be taken from the same list in the same way on both sides, so the lookup by pager tag belongs in one small private helper that takes the activity. Copying the lookup would leave two tag strings to keep in step. I compare counts rather than the texts of the screen, because the device list refresh probably alters what some entries say, and a changed text there is no lost entry. The cost is that an entry swapped for another of equal number still goes unnoticed.

The first count is only meaningful once the screen has laid out its rows, so I settle the activity before reading it, just as the test does after recreating. The check for a non-empty list stays: without it, zero entries before and zero after would compare as equal and hide a screen that never showed anything.

The comment beside the tag lookup speaks of the restored fragment, which no longer fits when the lookup also runs before the recreate, so its wording has to change with it. The comment on the final assertion likewise has to cover a shortened list as well as an empty one. Only the tab now shown is examined, as today.

@@ -123,19 +123,27 @@
         routerWithWlanData();
         ActivityController<HomeNetworkMenuActivity_> homeNetwork = Robolectric.buildActivity(HomeNetworkMenuActivity_.class).setup();
         awaitSearchesDone(); // the screen's device list refresh
+        ScreenWalker.settle(homeNetwork.get());
+        int entriesBefore = shownBandList(homeNetwork.get()).getChildCount();
 
         // Recreating destroys and rebuilds the activity as a rotation does; the pager's fragments
         // come back from the fragment manager's saved state.
         homeNetwork.recreate();
         ScreenWalker.settle(homeNetwork.get());
-        ViewPager bands = homeNetwork.get().findViewById(R.id.viewpager);
-        // The tag has the format FragmentPagerAdapter gives its pages, so this finds the restored
-        // fragment for the tab now shown rather than building a new one.
-        Fragment shown = homeNetwork.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + bands.getCurrentItem());
-        RecyclerView list = shown.getView().findViewById(R.id.category_list_dual_band);
-        // An empty list would mean the restored fragment lost the entries it showed before the
-        // recreate.
+        RecyclerView list = shownBandList(homeNetwork.get());
+        // An empty or shorter list would mean the restored fragment lost entries it showed before
+        // the recreate.
         assertTrue(list.getChildCount() > 0);
+        assertEquals(entriesBefore, list.getChildCount());
+    }
+
+    /** The entry list of the band tab now shown on the home network screen. */
+    private static RecyclerView shownBandList(HomeNetworkMenuActivity_ homeNetwork) {
+        ViewPager bands = homeNetwork.findViewById(R.id.viewpager);
+        // The tag has the format FragmentPagerAdapter gives its pages, so this finds the fragment
+        // the manager holds for the tab now shown rather than building a new one.
+        Fragment shown = homeNetwork.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + bands.getCurrentItem());
+        return shown.getView().findViewById(R.id.category_list_dual_band);
     }
 
     @Test
